When a player using the keys opens the server selector on the login menu, the selection stays at whatever position it held among the previous buttons. Often nothing is highlighted, and pressing confirm can switch to a server the player never chose. The selector should open with the current server selected, and highlighted whenever the menu is key-driven, so the player can see where they are and confirming straight away keeps that server. Pure touch mode should still show no highlight, and selection elsewhere on the menu should behave as it does now.

The server selector is built in case 4 of handleAction. It fills widgets with one button per server of the region, each carrying action 5 and its index i as the value. The branch then ends without setting selectedIndex or any hovered flag. selectedIndex refers to a position in widgets, so once the contents of that list are swapped, the old number points at an unrelated button. That is the whole cause: the list changes and the selection does not follow it.

Take three servers with MainCanvas.selectedServer at 0, and suppose selectedIndex is 2 when the selector opens. Today it stays 2. The new buttons have just been constructed and nothing here marks one as hovered, so probably none is drawn as selected. Key 5 activates the selected widget, which is now the button for server 2. A player who opens the selector and confirms straight away therefore moves from server 0 to server 2, with no visible warning.

Moving the selection does not always reveal it either. handleInput rewrites the hover flags only when oldSelected differs from selectedIndex after clamping. If the player steps forward from 2 in that list of three, the candidate 3 is brought back to 2, the two values match, and the flags stay as they were. Only a step backwards, to 1, makes a highlight appear.

A shorter list fails differently. With two servers, current server 0 and selectedIndex 3 on opening, the next handleInput clamps 3 to 1. That counts as a movement, so the hover flags are rewritten and the last server lights up. Now there is a highlight, but it suggests server 1 is the current one. With the new behaviour both examples give selectedIndex 0 and, in key-driven modes, a highlight on the first button, and an immediate confirm picks server 0 again.

The buttons are added in ascending order of i, so a server's index is also its position in widgets. That lets me set selectedIndex directly from MainCanvas.selectedServer once the loop has finished, with no search and no extra field. It has to happen after the loop, because the bound comes from widgets.size() and the highlight needs the buttons to exist.

I pass the value through PacketHandler2.clamp with widgets.size() - 1 and false, the same form handleInput already uses to keep the index within the list. The server index is probably in range by the time the selector opens, but it can be restored from saved data, and a bad value should not leave the selection pointing past the last button. The clamp applies only to selectedIndex. MainCanvas.selectedServer itself is not rewritten by opening the selector.

Resetting selectedIndex to 0, as layoutButtons does after a rebuild, would be simpler and would at least give a consistent highlight. But it would be wrong for anyone whose server is not the first: with the current server at 2, an immediate confirm would move them to 0. Marking the current server in its label text is another option, but that changes displayed text and still leaves confirm acting on the wrong button. Selecting the current one solves both halves.

The highlight needs the loop that sets hovered on the widget at selectedIndex and clears it on the rest. That loop already exists in open, in layoutButtons and in handleInput, each time behind the same test on MainCanvas.touchMode and MainCanvas.isKeyboardMode(). Writing it a fourth time for the selector is how this sort of omission comes about, so I put it in one private method, highlightSelected, and have all four places call it. The method reads selectedIndex and never changes it, which leaves each caller in charge of where the selection goes.

The mode test moves into that method in its inverted form: it returns early when touchMode is on and keyboard mode is off, which is exactly the negation of the present condition. In pure touch mode it therefore touches no flags, as now. handleInput keeps its own check that the index really moved, so it still avoids rewriting flags on every frame. Its loop bound was the local size and becomes widgets.size(), which should be the same number, since moving the selection does not alter the list.

In pure touch mode selectedIndex is still set when the selector opens, although nothing is drawn as selected. I want that, because the index should describe the list that is on screen whatever the mode, and a key press that arrives anyway then lands on the current server. The other paths keep their positions: open still highlights from index 0, and a layoutButtons rebuild still resets to the first widget. If the selector buttons were still in widgets when open ran, the first of them would be highlighted, just as today. I leave that alone.

Nothing public changes shape. MainCanvas creates the screen, opens it and calls autoLogin, and the packet handlers use loadSavedUser and the static dialog fields; all of those keep their signatures and meaning. The action numbers and button values stay the same too. The comment at the top of the class describes how the buttons and keys work together, so it should also say that the selector opens on the current server.

A test should open the selector with three servers and the current server at 0, 1 and 2, starting each time from a different old selection, and check that exactly the matching button is hovered and that confirming passes that same index. It should repeat the two-server case with an old selection of 3, and give an out-of-range server index to see the last button selected. In pure touch mode it should check that no server button is hovered. Finally, stepping the selection on the ordinary menu should still move the highlight by one, and rebuilding should still put it on the first widget.

@@ -3,9 +3,10 @@
  * name is known. The constructor and open restore the saved session or server choice from stored
  * records and clamp the server index into the current region's list. handleAction routes button
  * presses: login opens the panel, the first-login record or empty credentials go to submit, and
- * server buttons switch MainCanvas.selectedServer. layoutButtons rebuilds the widgets list, and
- * its order is the order the up/down keys step through in handleInput. tick keeps PacketSender
- * pumping on every frame while this screen is shown.
+ * server buttons switch MainCanvas.selectedServer. The server selector opens with the current
+ * server selected. layoutButtons rebuilds the widgets list, and its order is the order the
+ * up/down keys step through in handleInput. tick keeps PacketSender pumping on every frame while
+ * this screen is shown.
  */
 package game4;
 
@@ -78,18 +79,7 @@
         AccountService.getInstance().reset();
         selectedIndex = 0;
 
-        // Hover highlighting is only kept in key-driven modes; pure touch mode shows no selection.
-        if(!MainCanvas.touchMode || MainCanvas.isKeyboardMode())
-        {
-            for(int iter = 0; iter < widgets.size(); iter++)
-            {
-                Widget widget = (Widget)widgets.get(iter);
-                if(iter == selectedIndex)
-                    widget.hovered = true;
-                else
-                    widget.hovered = false;
-            }
-        }
+        highlightSelected();
 
         // Flushes pending packets only when arriving from a world other than this screen or the
         // register screen.
@@ -219,6 +209,11 @@
                     widget.wrapText();
                     widgets.add(widget);
                 }
+                // Buttons are added in server order, so the current server's index is also the
+                // position of its button. Confirming straight away then keeps that server. The
+                // clamp covers a restored index beyond this region's list.
+                selectedIndex = PacketHandler2.clamp(MainCanvas.selectedServer, widgets.size() - 1, false);
+                highlightSelected();
                 break;
             }
             case 5: // '\005'
@@ -234,6 +229,23 @@
         }
         // Every case except the early return in case 4 also passes the action to the base panel.
         super.handleAction(actionId, value);
+    }
+
+    /**
+     * Marks the widget at selectedIndex as hovered and clears the mark on all others. Hover
+     * highlighting is only kept in key-driven modes; pure touch mode shows no selection, so the
+     * flags are left alone there.
+     */
+    private void highlightSelected()
+    {
+        if(MainCanvas.touchMode && !MainCanvas.isKeyboardMode())
+            return;
+
+        for(int iter = 0; iter < widgets.size(); iter++)
+        {
+            Widget widget = (Widget)widgets.get(iter);
+            widget.hovered = iter == selectedIndex;
+        }
     }
 
     private void layoutButtons()
@@ -283,19 +295,7 @@
         }
         // Each rebuild resets the selection to the first widget added.
         selectedIndex = 0;
-        if(!MainCanvas.touchMode || MainCanvas.isKeyboardMode())
-        {
-            for(int iter = 0; iter < widgets.size(); iter++)
-            {
-                Widget widget = (Widget)widgets.get(iter);
-                if(iter == selectedIndex)
-                    widget.hovered = true;
-                else
-                    widget.hovered = false;
-            }
-
-            return;
-        }
+        highlightSelected();
     }
 
     public final void draw(ScreenGraphics g)
@@ -347,18 +347,8 @@
             // Keeps the index within 0..size-1 before it is used below.
             selectedIndex = PacketHandler2.clamp(selectedIndex, size - 1, false);
             // Hover flags are only rewritten when the selection actually moved.
-            if(oldSelected != selectedIndex && (!MainCanvas.touchMode || MainCanvas.isKeyboardMode()))
-            {
-                for(int iter = 0; iter < size; iter++)
-                {
-                    Widget widget = (Widget)widgets.get(iter);
-                    if(iter == selectedIndex)
-                        widget.hovered = true;
-                    else
-                        widget.hovered = false;
-                }
-
-            }
+            if(oldSelected != selectedIndex)
+                highlightSelected();
         }
         // Key 5 activates the selected widget; the held flag is cleared first so it fires once per
         // press.
